The departure transfer screen isn't useful before the late details are assigned. Pickup time, pickup place, vehicle, guide name and guide phone are often empty when the guest first opens it. Null values leave whatever text the layout holds, and blank strings show as empty rows. If the payload carries an empty transfer list, the screen crashes.

These rows should read "will be announced soon" until a real value arrives, and an empty list should open normally. Once the guide's phone number is known, tapping it should open the phone's dialler with the number filled in.

Today `loadArrivalDepartureViews` deserialises the `Data` array into a list of `Transfer` objects and takes the first element. It then writes each getter's result into its row, but only when the value is non-null. A null field leaves the layout's own text in place, and an empty or whitespace-only string is written as is. No field is ever given the `willbeannouncedsoon` text on this path.

The only code that uses that string is the private `setText` helper. It reads `Data` as an object, so it cannot work with the array payload this screen parses, and nothing calls it. The intent to show a placeholder is clearly there, but it never reaches the user.

The rows hit hardest are the ones a departing guest checks last: pickup time, pickup place, vehicle plate, guide name and guide phone. They are the details that get assigned close to the departure. Leaving them blank, or showing layout text that looks like real data, is the worst outcome for this screen.

There is also a crash on the same path. If `Data` is an empty array, Gson returns an empty list, which passes the `transfers == null` check. Then `transfers.get(0)` throws `IndexOutOfBoundsException`. The only catch is for `JsonSyntaxException`, so this escapes `onCreate` and the activity fails to open. A guest whose transfer list is still empty should see the screen with its pending rows marked, not a crash.

My plan is to treat those five rows as one group of late-assigned rows. Before any parsing, a small method puts each row into an unannounced state: it sets the `willbeannouncedsoon` text and removes any tap action from the guide phone. Doing this first, before the `try`, means every early return in the loader leaves the placeholder there. That covers a missing extra, a JSON null payload, a null `transfers`, a JSON null element and the new empty-list return. I don't need to repeat the same reset in front of each `return`.

I also add an `isEmpty()` check right before `get(0)`. It returns quietly, and the pending rows keep their placeholder.

For binding, one helper takes a `TextView` and a raw value. It trims the value. If the result is null or empty, it shows the placeholder; otherwise it writes the trimmed text. A second helper returns the trimmed value or null, so the guide phone binding can reuse the same notion of "announced".

Trimming matters because a string of spaces is not an announcement. Without it, a blank plate would show an empty row, which is the confusing state I am trying to remove. The helper uses `trim()` and `isEmpty()`, so no new utility import is needed.

I considered reviving the old `setText(int, String)` helper instead. It looks up views by resource id and reads from the raw JSON object, which is the wrong shape for this payload. Reshaping it would mean reading the `Data` array a second time alongside the Gson mapping. The loader already has typed `Transfer` values and bound view fields, so binding from those is simpler. I leave the old helper and its comment alone, since it is private and unrelated to this path.

The other rows are header, type, from, to, date, route and status. They keep their current rule: non-null values are written and nulls keep the layout text. Those values normally come with the booking itself, and changing them is outside what the task asks. The comment above the date and time rows says only which value each row reads, so I mend it. It will now say the date row still keeps the layout text on null, while the time row is late-assigned and shows the placeholder. The file header comment gets the same correction: it currently says every null field keeps the layout's text, which will no longer be true for the five pending rows.

The tap-to-call part is the same feature seen from the guest's side. A phone number on the pickup screen is only useful if the guest can call it. When the guide phone is announced, the row shows the trimmed number and gets a click listener. The listener starts an `ACTION_DIAL` intent built with `Uri.fromParts("tel", number, null)`, so spaces and symbols in the number are encoded rather than breaking the URI.

`ACTION_DIAL` only opens the dialler with the number filled in. It needs no call permission, and the guest still confirms the call. Some tablets have no dialler, so I catch `ActivityNotFoundException` and print the stack trace, matching how the file already handles exceptions. The number stays readable on screen. I catch the exception rather than checking `resolveActivity`, because package-visibility rules on newer platforms can make that check return null even when a dialler exists. When the phone is unannounced, the row gets a null listener and `setClickable(false)`, so a placeholder never looks tappable.

Two examples show the difference. First, a payload whose `Data` holds one transfer with a direction, a route and a null vehicle plate. Today the vehicle row keeps the layout's text and the guide phone row likewise keeps its layout text. After the change, both read the will-be-announced string, the phone row does nothing on tap, and the route and header show as before. Second, a `Data` that is an empty array. Today that throws from `get(0)` and the activity fails to start. After the change, the five pending rows show the placeholder, every other row shows its layout text, and the screen opens normally.

One case stays as it is: a payload without a `Data` member, or with an object-valued one. It still throws from `getAsJsonArray` outside the caught exception type, as the existing comment says. I leave that comment and behaviour untouched, because the pending rows are already set by then and the task is about the rows, not about malformed payloads. The order in `onCreate` also matters and still holds: `initArrivalDepartureViews` runs before the loader, so the reset method never touches unbound fields.

A Robolectric test already builds this activity, and the new behaviour should be pinned there. An empty `Data` array must not crash, and the pickup place, vehicle, guide name and guide phone rows must show the will-be-announced text. A transfer whose guide phone is whitespace-only must show the placeholder, and that row must report not clickable. A transfer with a real guide phone must show the trimmed number, and a click must produce a started activity with `ACTION_DIAL` and a `tel` URI carrying that number. Finally, a null route must still leave the layout's own text, to confirm the non-pending rows are unchanged.

@@ -2,13 +2,18 @@
  * Shows one transfer's details, including the pickup place, from a JSON payload in the "jsondata"
  * extra. onCreate parses the extra, inflates the layout and binds every row view in
  * initArrivalDepartureViews. Only then does it call loadArrivalDepartureViews, which maps the Data
- * array to Transfer objects with Gson and writes the first one into those views. Fields left null
+ * array to Transfer objects with Gson and writes the first one into those views. The details that
+ * are assigned close to departure (pickup time, pickup place, vehicle, guide name and guide phone)
+ * show the willbeannouncedsoon text while they are null or blank, also when Data is an empty
+ * array, and an announced guide phone can be tapped to open the dialler. Other fields left null
  * keep the layout's own text.
  */
 package dornenor.com.coralmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
     TextView txtTransfer_Route;
     TextView txtTransfer_Status;
 
+    // Together with txtTransfer_Time, these rows are assigned late and start out unannounced.
     TextView txtTransfer_DeparturePickupPlace;
     TextView txtTransfer_VehicleNo;
     TextView txtTransfer_GuideName;
@@ -95,6 +101,9 @@
     }
 
     private void loadArrivalDepartureViews() {
+        // Every late-assigned row starts unannounced, so each return below leaves the placeholder
+        // in those rows instead of the layout's own text.
+        markPendingRowsUnannounced();
         try {
             // Covers both a missing extra and a payload that is the JSON literal null.
             if (jsonelement == null || jsonelement.isJsonNull()) {
@@ -117,6 +126,12 @@
                 return;
             }
 
+            // An empty Data array has no transfer to show; the late-assigned rows keep the
+            // placeholder set above instead of get(0) throwing.
+            if (transfers.isEmpty()) {
+                return;
+            }
+
             // Only the first transfer is rendered; any further elements are ignored.
             Transfer transfer = transfers.get(0);
             // A JSON null element in Data becomes a null Transfer.
@@ -136,13 +151,13 @@
             if (transfer.getToPointName() != null)
                 txtTransfer_To.setText(transfer.getToPointName());
 
-            // The date row reads the general transfer date string, and the time row reads the
-            // departure time.
+            // The date row reads the general transfer date string and keeps the layout's text when
+            // it is null. The time row reads the departure time, which is assigned late, so it
+            // shows the placeholder until a non-blank time is set.
             if (transfer.getTransferDateString() != null)
                 txtTransfer_Date.setText(transfer.getTransferDateString());
 
-            if (transfer.getDepartureTransferTime() != null)
-                txtTransfer_Time.setText(transfer.getDepartureTransferTime());
+            bindPendingRow(txtTransfer_Time, transfer.getDepartureTransferTime());
 
             if (transfer.getRoute() != null)
                 txtTransfer_Route.setText(transfer.getRoute());
@@ -150,19 +165,94 @@
             if (transfer.getCancelStatus() != null)
                 txtTransfer_Status.setText(transfer.getCancelStatus());
 
-            // Unlike the arrival screen, this screen also fills the pickup place row.
-            if (transfer.getPickUpPlace() != null)
-                txtTransfer_DeparturePickupPlace.setText(transfer.getPickUpPlace());
-
-            if (transfer.getVehiclePlate() != null)
-                txtTransfer_VehicleNo.setText(transfer.getVehiclePlate());
-
-            if (transfer.getGuideName() != null)
-                txtTransfer_GuideName.setText(transfer.getGuideName());
-
-            if (transfer.getGuidePhoneNumber() != null)
-                txtTransfer_GuidePhone.setText(transfer.getGuidePhoneNumber());
+            // Unlike the arrival screen, this screen also fills the pickup place row. The pickup
+            // place, vehicle and guide are assigned close to departure, so a null or blank value
+            // shows the placeholder rather than the layout's text.
+            bindPendingRow(txtTransfer_DeparturePickupPlace, transfer.getPickUpPlace());
+            bindPendingRow(txtTransfer_VehicleNo, transfer.getVehiclePlate());
+            bindPendingRow(txtTransfer_GuideName, transfer.getGuideName());
+
+            // An announced guide phone can be tapped to open the dialler.
+            bindGuidePhone(transfer.getGuidePhoneNumber());
         } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every late-assigned row into its unannounced state: the willbeannouncedsoon text and,
+     * for the guide phone, no tap action. Runs before parsing so that every early return, and an
+     * empty Data array, leaves these rows with the placeholder.
+     */
+    private void markPendingRowsUnannounced() {
+        showUnannounced(txtTransfer_Time);
+        showUnannounced(txtTransfer_DeparturePickupPlace);
+        showUnannounced(txtTransfer_VehicleNo);
+        showUnannounced(txtTransfer_GuideName);
+        showUnannounced(txtTransfer_GuidePhone);
+        disableGuidePhoneDial();
+    }
+
+    private void showUnannounced(TextView view) {
+        view.setText(R.string.willbeannouncedsoon);
+    }
+
+    /**
+     * Writes a late-assigned value into its row. A null, empty or whitespace-only value counts as
+     * not yet announced and shows the placeholder; otherwise the trimmed value is shown.
+     */
+    private void bindPendingRow(TextView view, String value) {
+        String announced = announcedValue(value);
+        if (announced == null) {
+            showUnannounced(view);
+        } else {
+            view.setText(announced);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private String announcedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the guide phone and, when it is announced, lets a tap open the dialler with the number
+     * filled in. ACTION_DIAL needs no call permission; the guest still confirms the call.
+     */
+    private void bindGuidePhone(String phoneNumber) {
+        final String number = announcedValue(phoneNumber);
+        if (number == null) {
+            showUnannounced(txtTransfer_GuidePhone);
+            disableGuidePhoneDial();
+            return;
+        }
+        txtTransfer_GuidePhone.setText(number);
+        txtTransfer_GuidePhone.setClickable(true);
+        txtTransfer_GuidePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuide(number);
+            }
+        });
+    }
+
+    private void disableGuidePhoneDial() {
+        txtTransfer_GuidePhone.setOnClickListener(null);
+        txtTransfer_GuidePhone.setClickable(false);
+    }
+
+    private void dialGuide(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler cannot place the call; the number stays readable on screen.
             e.printStackTrace();
         }
     }
